The scroll listener remembers the layout manager of the first RecyclerView that reports to it and never reads it again. The fragment that owns the listener keeps it as a field, so when the fragment's view is rebuilt and a new list is attached, the listener keeps querying the old, detached layout manager. Load-more then stops firing and the near-end callbacks report the wrong state. A list without a LinearLayoutManager also crashes on its first event. Each event should be judged by the list that sent it, and lists the listener cannot measure should be ignored rather than crash it.

Today the class holds a private `layoutManager` field that starts out null. The first call to either `onScrollStateChanged` (in the idle branch) or `onScrolled` fills it by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. After that, the null check stops it from ever being read again. Every later decision uses this cached object: `findFirstVisibleItemPosition`, `getChildCount` and, in the idle branch, `getItemCount`. The `recyclerView` argument that each callback receives is ignored from then on.

That is only safe if the listener is tied to a single RecyclerView with a single layout manager for its whole life. This listener is not. It is created as an instance field of `NewsVideoFeedFragment`, so it lives as long as the fragment object. A fragment's view can be destroyed and rebuilt while the fragment survives, for example when it comes back from the back stack. When that happens a new RecyclerView with a new layout manager is built and the same listener is attached to it. From then on the listener answers questions about a list that is no longer on screen.

The wrong answers are probably easy to reach. A detached manager has no attached children, so `getChildCount` is probably 0 and `findFirstVisibleItemPosition` probably returns -1. Its item count probably still reflects whatever adapter it last saw. Say the new list has 20 items and the user stops with items 15 to 19 on screen. The idle branch computes -1 + 0 = -1, and -1 >= 20 is false, so `onLoadMore` never fires and the feed stops paging. In `onScrolled`, -1 + 0 is below both 6 and 10, so every scroll step calls `onNotNearEnd`, even deep in the list. When the new list is read instead, the first position is 15 and the child count is 5. That gives 20 >= 20 in the idle branch, so the load fires. In `onScrolled`, 20 reaches 6 when scrolling down and 10 otherwise, so `onNearEndScrolledDown` is called. That is what the class header promises.

The cast has a second weakness. If the RecyclerView uses a layout manager that is not a `LinearLayoutManager`, the first event throws `ClassCastException` from inside a scroll callback and takes the app down. The field comment admits the cast fails in that case. If the manager is still null, the cast succeeds but the next call dereferences null. A scroll listener has no useful way to measure such a list, so the sensible behaviour is to do nothing for that event.

One tempting fix is to keep the cache but refresh it when the manager differs from `recyclerView.getLayoutManager()`. But that comparison already costs the getter call the cache was meant to save, and the getter is a plain field read on RecyclerView. The cache earns nothing. Keeping it only leaves a reference to a dead view hierarchy alive inside a long-lived fragment field. So I drop the field and read the manager on each callback from the `recyclerView` argument, through one small private static helper. The helper returns the manager when it is an instance of `LinearLayoutManager` and null otherwise. An instanceof test also covers the null case, so one check handles both failure modes. `GridLayoutManager` extends `LinearLayoutManager`, so a grid is still accepted, just as the old cast accepted it.

Each callback then stores the result in a local named `layoutManager`. The existing lines that call `findFirstVisibleItemPosition`, `getChildCount` and `getItemCount` stay untouched and now resolve to the local. In the idle case the local is declared inside the switch. Java scopes a case-level declaration to the whole switch block. That is fine because no other case declares the same name, and the idle case already declares `firstVisibleItem` and friends the same way. When the helper returns null, the idle case leaves the switch with `break`, and `onScrolled` returns early. Neither the load-more callback nor either near-end callback is invoked, and `loading` is not touched.

The idle branch's early exit must not set `loading`. Otherwise a later event from a measurable list would find the guard armed with no load ever having happened. Exiting before the `loading = true` line keeps the guard tied to real loads. The drag and settling cases still clear the flag exactly as they do now. I leave them alone because re-arming has nothing to do with which manager is read.

There is a related question I considered and chose not to take on here. `findFirstVisibleItemPosition` returning -1 on a genuinely empty but correctly attached list makes `onScrolled` call `onNotNearEnd`. That is a truthful answer for an empty list, and the idle branch already refuses to load, since -1 is never at least 0. So that path is left as it is. Changing it would alter callbacks that a caller receives today for no reason tied to this problem.

The change has to update several comments so they stay true. The file header says the manager is read from the first event and kept, and that the list must use a `LinearLayoutManager`. It now needs to say the manager is read per event from the sending list, and that other lists are ignored. The javadoc that describes the cached field goes away with the field. The helper gets its own short comment explaining why nothing is cached, so nobody reintroduces the field as an optimisation. The inline comments in both callbacks describe only the arithmetic and the re-arming, which do not change, so they stay. The abstract callbacks keep their names and signatures, so the anonymous subclass in the fragment compiles and behaves as before on any single, unchanging list.

A test should pin down the recreation case. Build one listener and deliver events from a first RecyclerView. Then deliver events from a second RecyclerView with its own `LinearLayoutManager` scrolled to the end, and assert that `onLoadMore` fires after a drag and an idle on the second list. A second test should attach the listener to a list with a non-linear layout manager and check that scroll and idle events produce no callback and no exception. Unchanged cases are worth keeping too. With first position 3 and four children, scrolling down should give `onNearEndScrolledDown`, while a dy of 0 should give `onNotNearEnd`.

Callers will notice two differences. The callbacks now follow whichever list actually scrolled. A list without a `LinearLayoutManager` no longer throws and simply gets no callbacks. Behaviour on a single list with one linear layout manager stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns RecyclerView scroll events into three abstract callbacks for subclasses. The layout
- * manager is read from the first event and kept, so the list must use a LinearLayoutManager.
+ * manager is looked up on every event from the RecyclerView that sent it, so the listener keeps
+ * working when that list is recreated or given a new layout manager. Events from a list whose
+ * layout manager is not a LinearLayoutManager are ignored.
  * onScrollStateChanged calls onLoadMore when scrolling stops with the last item in view.
  * onScrolled picks between onNearEndScrolledDown and onNotNearEnd on every scroll step.
  */
@@ -10,12 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 
 public abstract class RecycleOnScrollListener extends RecyclerView.OnScrollListener {
-
-    /**
-     * Cached on the first callback that needs it. The cast fails if the RecyclerView uses a layout
-     * manager that is not a LinearLayoutManager.
-     */
-    private LinearLayoutManager layoutManager;
 
     /**
      * Guards onLoadMore: set when a load fires, cleared by the next drag or fling, so each stop at
@@ -28,8 +24,10 @@
 
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
                 if (null == layoutManager) {
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Nothing to measure: leave loading as it is so no load is reported.
+                    break;
                 }
 
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -59,8 +57,9 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
         if (null == layoutManager) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return;
         }
 
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -84,6 +83,21 @@
     }
 
     /**
+     * Reads the layout manager of the RecyclerView that sent the event. It is deliberately not kept
+     * between events: the owner may attach this listener to a new RecyclerView when its view is
+     * recreated, and a kept manager would then describe a list that is no longer on screen.
+     *
+     * @return the LinearLayoutManager of recyclerView, or null when it has none or uses another kind
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
      * 加载更多回调
      */
     public abstract void onLoadMore();
